The response codes in this class are single values: 200, 201, 300, 500 and the custom 603. Classifying a response means redoing range arithmetic against them at every call site. There is no 4xx bound and no upper end to the 5xx range, so a naive "at least 500" check also swallows the custom 603 code.

The SDK should offer one shared way to ask whether a status is a success, redirect, client error, server error, the custom error, or any error. The ranges should match the existing constants, and the custom code should stay distinct from server errors.

The response-code section today holds HTTP_OK at 200, HTTP_CREATED at 201, HTTP_REDIRECT at 300, HTTP_SERVER_ERROR at 500 and CUSTOM_ERROR_CODE at 603, with RETRY_LIMIT following. The comment above HTTP_REDIRECT already says that 300 and 500 are the first codes of the 3xx and 5xx ranges, and that 603 lies outside the standard HTTP status codes. So the constants are meant as range markers. Nothing in the class turns them into ranges, though. Every caller that wants to know "did this succeed" or "is this a server failure" has to write the comparison itself.

That is where the weakness shows. A caller checking success has two choices. It can compare against HTTP_OK for equality, which treats a 201 as a failure even though HTTP_CREATED sits in the same section. Or it can write "at least HTTP_OK and below HTTP_REDIRECT" by hand. For errors it is worse. There is no constant for the start of the 4xx range, so client errors cannot be expressed without a bare 400. There is also no constant for where the 5xx range ends, so "at least HTTP_SERVER_ERROR" is the obvious check. That check classifies CUSTOM_ERROR_CODE as a server error, which contradicts the comment saying 603 is outside the standard codes. Code elsewhere in the program probably does one or more of these things already, and each call site can do it slightly differently.

What I want is a small set of classification helpers that live next to the constants they are built from. They are plain static methods taking an int status code and returning a boolean. There are six: success, redirect, client error, server error, the custom error, and a combined "any error". Each standard range runs from its own lower bound up to, but not including, the next bound. Success is [HTTP_OK, HTTP_REDIRECT), redirect is [HTTP_REDIRECT, HTTP_CLIENT_ERROR), client error is [HTTP_CLIENT_ERROR, HTTP_SERVER_ERROR), and server error is [HTTP_SERVER_ERROR, HTTP_STATUS_LIMIT). The custom error is an exact match on CUSTOM_ERROR_CODE. The combined check is the union of client, server and custom errors.

Two bounds are missing, so I need two new int constants in the response-code section: HTTP_CLIENT_ERROR at 400 and HTTP_STATUS_LIMIT at 600. The second is the first code past the 5xx range. Putting 600 there is what keeps 603 out of the server-error range without any special case. Both follow the style of the section, "public final static int" with an upper-case name. They go right after HTTP_SERVER_ERROR, so the section still reads as one block and RETRY_LIMIT stays where it is.

I considered letting the helpers use literal numbers instead of new constants. That would repeat the exact problem I am fixing: magic numbers next to named ones. It would also leave callers unable to refer to the 4xx boundary by name.

I also considered a single method returning a category label, or an enum of categories. An enum is a new type in a dto package that today holds a flat constants class. A label string is something callers would end up comparing by value, which is no better than comparing codes. Booleans read directly in an if statement, which is how such checks are used. The combined error check covers the common "did it fail at all" question without forcing callers to chain three calls.

The comment above HTTP_REDIRECT becomes partly incomplete once HTTP_CLIENT_ERROR and HTTP_STATUS_LIMIT exist. It names only two of the range starts. I will rewrite it to list all three lower bounds, describe HTTP_STATUS_LIMIT as the first code past the 5xx range, and say that the helpers use them as bounds. The statement that CUSTOM_ERROR_CODE lies outside the standard codes stays, because it is still true and now matters to the helpers.

The file header also needs a look. It describes the class as shared static final constants and says every field is a primitive or string constant that the compiler copies into readers, which then need rebuilding. That stays true of every field, because the helpers are methods, not fields. But the header should mention that the class now also carries status helpers. There is a real consequence worth stating. A caller that compares a code against HTTP_SERVER_ERROR directly gets 500 baked in at compile time. A caller that calls the server-error helper invokes a method in this class, so it follows this class's values without being rebuilt itself. I will add a sentence saying that.

Two worked examples. Take a status of 201. Under the present lines, a caller comparing with HTTP_OK sees 201 != 200 and treats the response as not successful. Under the new lines, isSuccess(201) checks 201 >= 200 and 201 < 300 and returns true. Now take 603. Under the present lines, the obvious check 603 >= HTTP_SERVER_ERROR is true, so the custom code looks like an ordinary server error. Under the new lines, isServerError(603) checks 603 >= 500 and 603 < 600, which is false. isCustomError(603) is true, and isError(603) is therefore true. The response is still recognised as a failure but is no longer mistaken for a 5xx.

Edge cases deserve explicit documentation in the helper comments. Informational codes from 100 to 199 fall below HTTP_OK, so every helper returns false for them. The same goes for zero and negative values a caller might pass when no response arrived. Codes from 600 upward other than 603 also return false everywhere, including from isError. That is deliberate: the class defines meaning only for the standard ranges and for its one custom code, and I do not want to invent meaning for the rest. Whether any caller relies on treating unknown codes as errors still has to be checked, but nothing changes for existing callers until they adopt the helpers.

Nothing existing changes value or name. HTTP_OK, HTTP_CREATED, HTTP_REDIRECT, CUSTOM_ERROR_CODE, HTTP_SERVER_ERROR and RETRY_LIMIT keep their numbers and order. The header-name constants and endpoint paths are untouched. The helpers go at the very end of the class, after RESELLER_ID_HEADER, so the constant sections keep their layout. The comment above the header constants, about which headers are set, is unaffected. The methods only read int constants declared in this class, so they need no imports.

A test should pin down the bounds exactly, since off-by-one mistakes are the whole risk here. 199 is not a success, 200 and 299 are, and 300 is a redirect. 399 is a redirect and 400 is a client error. 499 is a client error and 500 is a server error. 599 is a server error and 600 is none of them. 603 is the custom error and an error but not a server error, while 602 and 604 are nothing. It should also check that HTTP_CREATED counts as a success, and that each of the four standard range bounds falls into exactly one range.

@@ -2,7 +2,9 @@
  * Shared static final constants for the SDK: keys and build identifiers, server hosts, endpoint
  * paths, feature switches and defaults, status codes and request header names. Every field is a
  * primitive or string constant, so the compiler copies its value into classes that read it, and
- * changing one needs those classes rebuilt.
+ * changing one needs those classes rebuilt. The status helpers at the end of the class read the
+ * status codes here at run time, so a caller that classifies a response through them follows
+ * this class without being rebuilt itself.
  */
 package com.cyvenia.mintegrate.sdk.dto;
 
@@ -103,13 +105,17 @@
     //RESPONSE CODES
     public final static int HTTP_OK = 200;
     /**
-     * HTTP_REDIRECT and HTTP_SERVER_ERROR are the first codes of the 3xx and 5xx ranges;
-     * CUSTOM_ERROR_CODE lies outside the standard HTTP status codes.
+     * HTTP_REDIRECT, HTTP_CLIENT_ERROR and HTTP_SERVER_ERROR are the first codes of the 3xx, 4xx
+     * and 5xx ranges, and HTTP_STATUS_LIMIT is the first code past the 5xx range; the status
+     * helpers at the end of the class use them as range bounds. CUSTOM_ERROR_CODE lies outside
+     * the standard HTTP status codes.
      */
     public final static int HTTP_REDIRECT = 300;
     public final static int HTTP_CREATED = 201;
     public final static int CUSTOM_ERROR_CODE = 603;
     public final static int HTTP_SERVER_ERROR = 500;
+    public final static int HTTP_CLIENT_ERROR = 400;
+    public final static int HTTP_STATUS_LIMIT = 600;
     public final static int RETRY_LIMIT = 65;
 
 
@@ -124,4 +130,41 @@
     public final static String RESELLER_ID_HEADER = "X-ResellerId";
 
 
+
+    /**
+     * Status helpers. Each standard range runs from its own lower bound up to, but not
+     * including, the next bound. Codes below HTTP_OK, and codes from HTTP_STATUS_LIMIT upward
+     * other than CUSTOM_ERROR_CODE, belong to no range and make every helper return false.
+     */
+    public static boolean isSuccess(int statusCode) {
+        return statusCode >= HTTP_OK && statusCode < HTTP_REDIRECT;
+    }
+
+    public static boolean isRedirect(int statusCode) {
+        return statusCode >= HTTP_REDIRECT && statusCode < HTTP_CLIENT_ERROR;
+    }
+
+    public static boolean isClientError(int statusCode) {
+        return statusCode >= HTTP_CLIENT_ERROR && statusCode < HTTP_SERVER_ERROR;
+    }
+
+    /**
+     * Ends below HTTP_STATUS_LIMIT, so CUSTOM_ERROR_CODE is not a server error.
+     */
+    public static boolean isServerError(int statusCode) {
+        return statusCode >= HTTP_SERVER_ERROR && statusCode < HTTP_STATUS_LIMIT;
+    }
+
+    public static boolean isCustomError(int statusCode) {
+        return statusCode == CUSTOM_ERROR_CODE;
+    }
+
+    /**
+     * True for client errors, server errors and CUSTOM_ERROR_CODE.
+     */
+    public static boolean isError(int statusCode) {
+        return isClientError(statusCode) || isServerError(statusCode) || isCustomError(statusCode);
+    }
+
+
 }
